A keyword result whose data carries no image size comes out with a width and height of 0. The grid adapter computes each cell's height by dividing by the width, so such an item crashes the list with a division by zero. An item with only a width gets a cell with no height at all. Zero or negative values in the reply cause the same failures. The size accessors should always report a usable, positive size. When a side is unknown the image should be shown square. Sizes that are actually known must come back unchanged.

The bean holds the image size in two package-private int fields, `width` and `height`, with plain accessors that return whatever is stored. The 8-argument constructor never sets them, and the no-arg constructor leaves them at 0. The comment on the fields already warns that a JSON reply without width or height leaves 0. So 0 is a value the accessors hand out routinely, not a rare corner.

That matters because of how the size is used. The recycler adapter sizes each cell as `item.getHeight()*2*260/item.getWidth()`. That is integer arithmetic with the width as divisor. Take an item that came from the reply `{"Productbiaoti":"x"}`, with no size fields. Today `getWidth()` returns 0 and `getHeight()` returns 0, so the adapter evaluates 0*520/0 and throws an ArithmeticException while binding the view. Take an item with width 300 and no height: it gives 0*520/300 = 0, a cell with zero height that simply vanishes from the grid. Width 0 and height 200 crashes again. Nothing in the bean stops Gson from storing a negative number either. A negative width gives a negative layout height, which the layout system reads as one of its special constants rather than a size.

The bean is the one place that knows when a size is missing, and it is the thing every consumer asks. So I want the accessors themselves to never report a side of 0 or less. I could patch the adapter with a check around the division. But the adapter is only the first consumer of these numbers. Any other code that lays the image out by ratio would need the same guard. The comment at the top of the class already frames the bean as the record the dialog and grid work from, so the rule belongs with the data.

The rule I am settling on treats any stored side of 0 or less as unknown. If both sides are known, they come back exactly as stored, so real images keep their real aspect ratio. If one side is known and the other is not, the known side stands in for the missing one and the image is laid out square. That is the most neutral guess, because it neither stretches nor squashes. If neither side is known, both report a fixed fallback. Only the ratio matters to the adapter: equal sides give h*520/w = 520 whatever the fallback value is. I pick 100 simply so the number is not absurd if someone reads it as pixels.

The code reads naturally with a tiny `isKnownSide` test and a `knownSideOrFallback` helper. The helper returns the width if it is known, else the height if it is known, else the fallback. `getWidth()` returns the stored width when it is known, otherwise the helper. When the width is unknown, the helper yields the height if known, or the fallback. `getHeight()` mirrors this. I checked the four combinations. With both known, nothing changes. With the width known and the height unknown, `getHeight()` returns the width. With the width unknown and the height known, `getWidth()` returns the height. With both unknown, both return the fallback. In every case both results are positive and either equal to the stored values or equal to each other.

I am deliberately leaving the setters storing what they are given. The getters already handle any bad value, and Gson writes the fields directly by name without calling setters anyway. Normalising in the setters would therefore catch only some of the ways a bad value arrives. It would also blur the difference between "stored" and "reported". I add comments to the setters saying that 0 or less marks the side as unknown and is never reported by the getter.

There is one compatibility concern specific to this class. It is Serializable, it declares no serialVersionUID, and instances are passed around in Intents. The default UID is computed from the class shape, including its non-private methods and non-private fields. If I added a public helper such as a "has size" query, the computed UID would shift. Any previously serialized instance would then fail to read back. So every new member is private: the static final constant, the static check and the instance helper. As far as I know, private methods and private static fields are left out of that computation. A compile-time int constant does not introduce a static initializer either. Changing the bodies of the existing getters does not affect the UID. I also keep the on-disk and on-wire representation alone. The fields keep their names and types, and Gson still fills them the same way.

Several comments become false or incomplete, and I have to mend them. The constructor Javadoc says width and height "stay 0". That is still true of the fields, but a reader would expect the getters to return 0, so I add that 0 marks the size as unknown and that the getters then report a square of the fallback size. The no-arg constructor comment gets the same note. The comment on the fields gets a sentence explaining that Gson writes them directly, so the getters are where missing, zero or negative sizes are caught. The comment on the package-private fields says only the accessors reach them from outside the package. Same-package code can still read the raw fields and bypass the fallback, so I add a line asking code inside the package to go through the getters for the size. The class header gets a short paragraph stating that the size is optional and that the size accessors never report a side of 0 or less.

For callers, the observable change is confined to items whose stored width or height is 0 or negative. The adapter's division stops throwing for them, and cells that used to collapse now get a square cell of 520 at that formula. An item stored as 200 by 400 still reports 200 and 400, giving 400*520/200 = 1040 exactly as before. Nothing else uses the size as far as I know: the activities read only the string fields, and those accessors are untouched.

One edge I am not addressing here is extreme aspect ratios. A known 1000 by 1 image still yields 1*520/1000 = 0 in the adapter's integer arithmetic, because that truncation happens in the adapter's formula. It is a presentation choice about clamping ratios, and it belongs with the layout code, not with the data. A very large height could in principle overflow the multiplication by 520. That needs a height in the millions, which no real image size reaches.

A test should pin the four cases directly on the bean. A fresh instance from either constructor reports equal positive width and height. Setting only the width to 300 gives a height of 300. Setting only the height to 200 gives a width of 200. Setting 200 and 400 gives back exactly 200 and 400. A negative value should behave like 0, for example width -5 with height 80 reporting 80 by 80.

It is also worth deserialising a small JSON object without size fields through Gson, then one with zero sizes. Both should report the same positive square, which is the path the dialog uses. A further check could serialise an instance with the standard object streams and read it back. That confirms the class still round-trips and that the stored zeros still come out as the fallback square.

Finally, the setter comments are new and say exactly what the setters do: store the value as given. The header, constructor and field comments now describe the unknown-size convention. That leaves no comment in the class promising that the getters return 0.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one keyword result. KeywordDialog fills lists of it from JSON with Gson,
  * shows them in its grid and passes the picked one to its caller's Handler.
+ *
+ * The image size is optional in the data. The size accessors never report a side of 0 or less,
+ * because list cells divide one side by the other to keep the image's aspect ratio.
  */
 package calletor.com.activity.bean;
 
@@ -9,7 +12,8 @@
 public class keybean implements Serializable {
 /**
  * Sets eight of the eleven fields, in argument order Productbiaoti, Productimg, niandai, pinyin,
- * id, bad, good, laiyuan. Productguanjianzi stays null, and width and height stay 0.
+ * id, bad, good, laiyuan. Productguanjianzi stays null, and width and height stay 0, which marks
+ * the size as unknown; getWidth and getHeight then report a square of the fallback size.
  */
 public keybean(String Productbiaoti,String Productimg,String niandai,String pinyin,String id,String bad,String good, String laiyuan){
     this.Productbiaoti=Productbiaoti;
@@ -22,8 +26,8 @@
     this.laiyuan=laiyuan;
 }
 /**
- * Leaves every field at its default: null for strings and 0 for width and height. Gson uses a
- * no-arg constructor like this when one exists.
+ * Leaves every field at its default: null for strings and 0 for width and height, so the size
+ * counts as unknown until it is set. Gson uses a no-arg constructor like this when one exists.
  */
 public keybean(){
 
@@ -62,7 +66,8 @@
     }
    /**
     * Package-private, so outside this package only the accessors reach these fields; Gson still
-    * fills them by name.
+    * fills them by name. Code inside the package should read the image size through getWidth and
+    * getHeight as well, since the raw width and height may hold 0 for an unknown size.
     */
    String id;
     String bad;
@@ -117,26 +122,70 @@
     String niandai;
     //拼音
 String pinyin;
+    /**
+     * The image width to lay out with, always above 0. A stored width of 0 or less counts as
+     * unknown: a known height stands in for it, so the image is shown square, and if the height
+     * is unknown too the fallback size is reported.
+     */
     public int getWidth() {
-        return width;
+        return isKnownSide(width) ? width : knownSideOrFallback();
     }
 
+    /**
+     * Stores the width as given. A value of 0 or less marks the width as unknown; getWidth never
+     * reports such a value.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The image height to lay out with, always above 0. A stored height of 0 or less counts as
+     * unknown: a known width stands in for it, so the image is shown square, and if the width
+     * is unknown too the fallback size is reported.
+     */
     public int getHeight() {
-        return height;
+        return isKnownSide(height) ? height : knownSideOrFallback();
     }
 
+    /**
+     * Stores the height as given. A value of 0 or less marks the height as unknown; getHeight
+     * never reports such a value.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
     /**
      * An int, unlike the string sizes in dsbean; a JSON reply without width or height leaves 0.
+     * Gson writes these fields directly, so a missing, zero or negative size is only caught by
+     * the getters, which treat any value of 0 or less as unknown.
      */
     int width;
 
     int height;
+
+    /**
+     * Side reported for an image whose width and height are both unknown. Private, like the
+     * helpers below, so that serialized instances stay compatible.
+     */
+    private static final int FALLBACK_SIZE = 100;
+
+    private static boolean isKnownSide(int side) {
+        return side > 0;
+    }
+
+    /**
+     * The one known side, used for both sides when the other is missing, or the fallback size
+     * when neither is known. Only called when at least one side is unknown.
+     */
+    private int knownSideOrFallback() {
+        if (isKnownSide(width)) {
+            return width;
+        }
+        if (isKnownSide(height)) {
+            return height;
+        }
+        return FALLBACK_SIZE;
+    }
 }
